The alphabetical-order check on `tags` treats a tag without a name as if its name were an empty string. A document whose named tags are perfectly sorted is therefore reported as unsorted when a nameless tag follows a named one, and the report points at a correctly placed tag. Nameless tags should not influence this check: only the order of the named tags should count, and the report should point at the named tag that is out of place.

`findUnsortedTagIndex` maps every tag to `it.name ?: ""`, sorts a copy of that list and returns the first index where the two lists differ. The empty string sorts before every non-empty name, so a nameless tag has only one acceptable position, which is ahead of all the tags with non-empty names. That is a side effect of the fallback value, not something the message about alphabetical order asks of the author.

Take a document with two tags, the first named "pets" and the second without a name. The names become ["pets", ""], the sorted copy is ["", "pets"], and the first mismatch is index 0. `check` then reports at the location of "pets", the only named tag in the document. The existing comment says the nameless tag is the one flagged, but here the report lands on its neighbour. The author is told to reorder a list that has nothing to reorder, while the actual defect, the missing name, is not mentioned.

I want to leave nameless tags out of the comparison altogether. Substituting a value that sorts last would only move the false report to documents where the nameless tag comes first. Stopping the check as soon as any name is missing would hide real ordering mistakes among the other tags. Filtering keeps the rule useful for the names that do exist.

Filtering has one trap: `check` uses the result to index `context.document.tags`, so a position in the shorter, filtered list would be wrong. I therefore keep each name together with its original index in an `IndexedValue`, compare the names with their sorted copy, and return the stored index. With a nameless tag followed by "b" and "a", the present code returns 1, the index of "b". The new code finds its mismatch at position 0 of the filtered list, but returns the stored index 1, so the report still points at "b" and not at the nameless tag.

For "pets" followed by a nameless tag, the filtered list holds only "pets", nothing differs, and the result is -1. Some documents stay flagged but get a better location: for "a", a nameless tag, "c", "b", the present code returns 0, which is "a", while the new code returns 2, which is "c". When every tag has a name, the filtered list contains all of them and the result is the same as before. An explicitly empty name is not a missing one, so it still takes part and sorts first, and the case-sensitive `String` order stays as it is.

Tests should pin down the two-tag case giving no report, the leading nameless tag with "b" and "a" reporting at "b", and the four-tag case reporting at "c". A document with no named tags should also produce nothing. The comments that describe the empty-string treatment have to change too, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Flags a document whose tags are not in ascending name order, and reports once, at the first tag
- * that is out of place. `findUnsortedTagIndex` compares each name with a sorted copy of the names,
- * and `check` reports at that tag's location. The rule is off below the strict level.
+ * Flags a document whose named tags are not in ascending name order, and reports once, at the first
+ * named tag that is out of place. Tags without a name are left out of the comparison.
+ * `findUnsortedTagIndex` compares each name with a sorted copy of the names, and `check` reports at
+ * that tag's location. The rule is off below the strict level.
  */
 package io.ralraro.linter.internal.rules
 
@@ -29,6 +30,7 @@
         }
 
     override fun check(context: LintContext, config: RuleConfig) {
+        // The index counts every tag of the document, nameless ones included.
         val index = findUnsortedTagIndex(context)
         if (index >= 0) {
             // Only one problem is reported per document, however many tags are out of order.
@@ -36,15 +38,19 @@
         }
     }
 
-    // Index of the first tag whose name differs from the sorted order, or -1 when all are sorted.
+    // Index in the document of the first named tag that differs from the sorted order, or -1 when
+    // all named tags are sorted.
     private fun findUnsortedTagIndex(context: LintContext): Int {
-        // A tag with no name is treated as an empty string, which sorts before every other name,
-        // so a nameless tag that follows a named one is flagged.
-        val names = context.document.tags.map { it.name ?: "" }
+        // A tag with no name has no place in the order, so it is skipped. Each remaining name keeps
+        // the index of its tag in the document, because skipping shifts the positions.
+        val named = context.document.tags.mapIndexedNotNull { index, tag ->
+            tag.name?.let { name -> IndexedValue(index, name) }
+        }
         // Natural `String` order is case-sensitive, so "Zoo" sorts before "apple".
-        val sorted = names.sorted()
-        // For names [a, c, b] the sorted copy is [a, b, c], so the first mismatch is index 1 and
-        // the report points at "c". An empty or sorted list gives -1.
-        return names.indices.firstOrNull { names[it] != sorted[it] } ?: -1
+        val sorted = named.map { it.value }.sorted()
+        // For names [a, c, b] the sorted copy is [a, b, c], so the first mismatch is "c" and its
+        // document index is returned. An empty or sorted list gives -1.
+        val misplaced = named.zip(sorted).firstOrNull { (tag, expected) -> tag.value != expected }
+        return misplaced?.first?.index ?: -1
     }
 }
